On the evaluation screen, an order's comment tags only appear once the dictionary of dissatisfied comments has loaded. If that request is slow, fails or returns no data, the reader sees no tags at all, although their text already arrived with the order.

Show the tags as soon as the order detail is there, in a neutral grey that claims neither satisfied nor dissatisfied. When the dictionary arrives, give them the same blue or red look as today. While tags are still grey, tapping one should request the dictionary again, without starting a second request while one is running.

The comment tags come from nowJob.comment, a comma-separated string that is already in the order detail. The present code splits it into commitArr and then does nothing visible with it. It starts a request for the "dissatisfied_comments" dictionary, and the loop that inflates item_evaluate sits inside that request's onSucceed, under a check that data.data is not null. So the text of a tag depends on a response that only decides its colour.

That nesting is the cause of the gap. If the dictionary request fails, onSucceed never runs and no tag view is created. If it succeeds without data, the check skips the loop with the same result. If it is merely slow, the tag area stays without tags for that long. In none of these cases can the reader tell that the order has comment tags, and nothing on the screen lets them ask for the dictionary again.

What I want is to separate the two facts. The text is known when the detail arrives, so the views can be built then. The classification is known later, so it should be applied to views that already exist. That gives three steps: build the tags in a pending look, request the dictionary, and colour the tags. I make each one a private method of the activity: showCommentTags, loadTagDictionary and markCommentTags.

The simplest alternative is to leave the loop where it is and add an onFail that draws every tag as if it were not in the dictionary. I reject it because an unmatched tag gets shape_blue_6dp, the look for a comment that is not a dissatisfied one. A complaint would then be shown in the wrong colour just because a request failed. It would also do nothing for the slow case. The pending state needs a look that differs from both results.

For that look I use a GradientDrawable with Color.LTGRAY and a corner radius of 6 density-independent pixels, and Color.DKGRAY for the text. I could rely on whatever item_evaluate gives its text view by default, but today both branches overwrite the background and the text is always set to white, so the layout's own appearance is never seen and may well not be readable. Setting both colours in code makes the pending state predictable and needs no new resource.

The colouring step has to find the tags again, so I keep their text views in a list, mTagViews, which showCommentTags fills. Walking the children of autoLinefeedLayout instead would assume that it contains nothing but these tags, and the inflated root may not be the text view itself. Holding the TextView objects avoids both assumptions. The tag text is read back from the view when it is compared with the dictionary.

The matching rule must not change. Today a tag is matched when some dictionary entry's value equals it exactly, and then it gets shape_red_8dp; otherwise it gets shape_blue_6dp. Both get white text. I express the scan with any, which gives the same answer as the present loop with its isContain variable, and I keep the same two drawables and the same white text colour.

Take a comment of "A,B," with a dictionary whose only value is "B". The split gives "A", "B" and an empty string. Under the present code nothing is shown until the dictionary arrives, and then "A" appears in blue and "B" in red. Under the new code two grey tags, "A" and "B", appear straight after the detail response, and once the dictionary arrives "A" turns blue and "B" turns red. The empty third entry is skipped both times, so the final picture is the same.

Now take the same comment with a dictionary request that fails. The present code leaves the reader with no tags. The new code leaves "A" and "B" in grey, each with a click listener that calls loadTagDictionary. If a tap leads to a successful response, both tags get their colours at once, because markCommentTags goes through the whole list and not only the tapped tag. A successful response without data behaves like the failure: the tags stay grey and can be tapped.

Retrying by tap brings one new risk, which is several requests running at the same time when someone taps repeatedly. I guard it with a boolean, mTagDictionaryLoading, which is set before the request starts and cleared in onEnd. The first automatic request goes through the same method, so a tap while it is still running does nothing. I clear the flag in onEnd and not in onSucceed, because the library calls onEnd after a failure too, and a flag that stays true would disable the retry exactly when it is needed.

After colouring, a tag must stop reacting to taps, since there is nothing left to load. Passing null to setOnClickListener is not enough, because a view that was given a listener stays clickable, so I also set isClickable to false. That restores a tag that only displays text. An empty dictionary list still counts as an answer: no tag matches, so all of them turn blue, as they do now.

Moving the request out of the detail callback changes what this means in the HttpCallback constructor. At present it is the enclosing detail callback, and in a method of the activity it is the activity itself. I do not override onFail for the dictionary request, so a failure still goes through the default handling. That handling probably reaches the activity in either arrangement, but it is worth checking once with a failing request.

Some comments have to follow the code. The description at the top says that all three requests are fired from network callbacks, which does not fit a dictionary request that a tap can start, and it should mention the grey state. The remark in the profile request that its empty overrides are like the other callbacks also becomes wrong, because the dictionary callback's onEnd now does something. The screen is opened through LookEvaluateActivity.start, and nothing here touches that call or the id it carries.

A test should hold back the dictionary response for a comment such as "A,B," and check that exactly two grey tags exist before it is delivered, then one blue and one red tag afterwards, with no further views. A second case should fail the request, check that the grey tags remain, tap one, and deliver a good response. A third should tap several times while a request is running and expect only that one request. Finally, tapping a coloured tag should start nothing.

@@ -4,7 +4,8 @@
  * review text and score, and a grid of review images. When the order has an accepting user, a
  * second request loads that user's profile into the top card. When the order has comment tags, a
  * third request loads a dictionary and colours each tag by whether its text appears in that
- * dictionary. All three requests are fired from network callbacks, so the screen fills in piece by
+ * dictionary. Until it arrives the tags are grey, and tapping a grey tag requests it again. The
+ * second and third requests are started once the detail is there, so the screen fills in piece by
  * piece. mImgList is shared between the image adapter and the preview launcher.
  */
 package com.telnera.ui.old.activity
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -81,6 +84,15 @@
      * response, and the adapter is given this same reference as its models.
      */
     private var mImgList: MutableList<String> = ArrayList()
+    /**
+     * Text views of the comment tags on screen, kept so that they can be coloured when the
+     * dictionary arrives.
+     */
+    private val mTagViews: MutableList<TextView> = ArrayList()
+    /**
+     * True while a dictionary request is running, so that taps on grey tags do not start another.
+     */
+    private var mTagDictionaryLoading = false
 
     /**
      * Only sets dark status-bar icons and makes the back area close the screen; all content comes
@@ -167,74 +179,10 @@
                         // ["A","B",""], and the trailing empty entry is skipped below.
                         val commitArr: List<String> = nowJob.comment.split(",")
 
-                        // The dictionary is requested separately, and the tags are built only
-                        // after it arrives. The split list is captured in the closure, so the tags
-                        // follow the order of the comment string.
-                        EasyHttp.get(this@LookEvaluateActivity)
-                            .api(UserGetDictionaryApi().setParam("dissatisfied_comments"))
-                            .request(object :
-                                HttpCallback<HttpData<List<UserGetDictionaryApi.DataBean>>>(this) {
-                                // Inside this callback, data refers to the dictionary response and
-                                // no longer to the order detail.
-                                override fun onSucceed(data: HttpData<List<UserGetDictionaryApi.DataBean>>) {
-                                    if (data.data != null) {
-                                        // Each non-empty tag is inflated with a null parent and
-                                        // then added to the flex layout, so every response adds
-                                        // new views rather than replacing old ones.
-                                        for (s in commitArr) {
-                                            if (s != "" && s != null) {
-                                                val view = LayoutInflater.from(this@LookEvaluateActivity).inflate(
-                                                    R.layout.item_evaluate,
-                                                    null,
-                                                    false
-                                                )
-                                                val txt = view.findViewById<TextView>(R.id.txt)
-
-                                                // A linear scan marks the tag as matched when any
-                                                // dictionary entry's value equals it exactly, with
-                                                // case and spacing both significant.
-                                                var isContain = false
-                                                for (dataBean in data.data!!) {
-                                                    if (dataBean.value == s) {
-                                                        isContain = true
-                                                    }
-                                                }
-                                                txt.text = s
-                                                // A tag that is not found in the dictionary gets the
-                                                // blue background; a matching tag gets the red one.
-                                                // Both get white text.
-                                                if (!isContain) {
-                                                    txt.background = ContextCompat.getDrawable(
-                                                        this@LookEvaluateActivity,
-                                                        R.drawable.shape_blue_6dp
-                                                    )
-
-                                                } else {
-                                                    txt.background = ContextCompat.getDrawable(
-                                                        this@LookEvaluateActivity,
-                                                        R.drawable.shape_red_8dp
-                                                    )
-                                                }
-                                                txt.setTextColor(
-                                                    ContextCompat.getColor(
-                                                        this@LookEvaluateActivity,
-                                                        R.color.white
-                                                    )
-                                                )
-                                                findViewById<FlexBoxLayout>(R.id.autoLinefeedLayout).addView(
-                                                    view
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-
-                                override fun onStart(call: Call) {
-                                }
-
-                                override fun onEnd(call: Call) {
-                                }
-                            })
+                        // The tags are shown at once in grey, in the order of the comment string.
+                        // The dictionary is requested separately and only decides their colour.
+                        showCommentTags(commitArr)
+                        loadTagDictionary()
                     }
 
                     // Review text, price and score are set straight from the order. A null price
@@ -310,6 +258,77 @@
                 override fun onEnd(call: Call) {
                 }
             })
+    }
+
+    /**
+     * Adds a grey tag for each non-empty entry. Grey means that the dictionary has not arrived
+     * yet; a tap on such a tag requests it again.
+     */
+    private fun showCommentTags(commitArr: List<String>) {
+        val tagLayout = findViewById<FlexBoxLayout>(R.id.autoLinefeedLayout)
+        for (s in commitArr) {
+            if (s != "") {
+                val view = LayoutInflater.from(this).inflate(R.layout.item_evaluate, null, false)
+                val txt = view.findViewById<TextView>(R.id.txt)
+                txt.text = s
+                txt.background = GradientDrawable().apply {
+                    setColor(Color.LTGRAY)
+                    cornerRadius = 6 * resources.displayMetrics.density
+                }
+                txt.setTextColor(Color.DKGRAY)
+                txt.setOnClickListener {
+                    loadTagDictionary()
+                }
+                tagLayout.addView(view)
+                mTagViews.add(txt)
+            }
+        }
+    }
+
+    /**
+     * Loads the dictionary of dissatisfied comments and colours the tags with it. Does nothing
+     * while an earlier request is still running. Without data the tags stay grey.
+     */
+    private fun loadTagDictionary() {
+        if (mTagDictionaryLoading) {
+            return
+        }
+        mTagDictionaryLoading = true
+        EasyHttp.get(this)
+            .api(UserGetDictionaryApi().setParam("dissatisfied_comments"))
+            .request(object : HttpCallback<HttpData<List<UserGetDictionaryApi.DataBean>>>(this) {
+                override fun onSucceed(data: HttpData<List<UserGetDictionaryApi.DataBean>>) {
+                    if (data.data != null) {
+                        markCommentTags(data.data!!)
+                    }
+                }
+
+                override fun onStart(call: Call) {
+                }
+
+                // Runs after a failure too, so a later tap can try again.
+                override fun onEnd(call: Call) {
+                    mTagDictionaryLoading = false
+                }
+            })
+    }
+
+    /**
+     * Gives a tag the red background when a dictionary value equals its text exactly, and the blue
+     * one otherwise. Both get white text and no longer react to taps.
+     */
+    private fun markCommentTags(dictionary: List<UserGetDictionaryApi.DataBean>) {
+        for (txt in mTagViews) {
+            val s = txt.text.toString()
+            val isContain = dictionary.any { it.value == s }
+            txt.background = ContextCompat.getDrawable(
+                this,
+                if (isContain) R.drawable.shape_red_8dp else R.drawable.shape_blue_6dp
+            )
+            txt.setTextColor(ContextCompat.getColor(this, R.color.white))
+            txt.setOnClickListener(null)
+            txt.isClickable = false
+        }
     }
 
      ///获取用户数据
@@ -386,7 +405,7 @@
                      toast(e.message)
                  }
 
-                 // Left empty without calling super, like the other callbacks, so nothing runs at
+                 // Left empty without calling super, like the detail callback, so nothing runs at
                  // the start or end of this request.
                  override fun onStart(call: Call) {
                  }
